The shared test base only checks that a registration callback eventually delivers a code. It does not check that the callback arrives on the main thread, although the SDK promises exactly that. It also does not check that the callback arrives only once. A callback posted from a background thread, or fired a second time by a retry or timeout path, would pass every registration test unnoticed.

Registration in the base should fail the test in either case. Tests should also be able to run the main thread for a while to confirm that nothing more arrives, and to wait with their own limit instead of always ten seconds.

Today `register` hands `PushSdk.register` an `OnRegister` whose `fire` does nothing but `code.set(errorCode)` on an `AtomicReference<Integer>`. It then returns `await(code::get)`. That checks two things. The immediate return is 0, and some code shows up within ten seconds. Nothing notices where `fire` ran. Nothing notices whether it ran again. A second call would simply overwrite the reference, and by then the test has already returned the first value and moved on.

The comment in `await` says HttpClient and the SDK deliver their callbacks on the main thread. That is why `await` idles the main looper at all. The SDK's callers, probably apps touching views in `fire`, rely on that, but no test pins it. A callback delivered from a pool thread could still win the race with the 5 ms sleep in `await`. The reference would then be set, and every registration test would stay green. The same goes for a double delivery, for instance a success followed by a timeout error from the same request. That is a real SDK bug, and the present helper is built so it cannot see it.

So I want `register` to record every call, not just the last value. I will keep the callbacks in a synchronized `List<Integer>` so they can be counted and shown in a failure message. Alongside it I keep an `AtomicReference<Looper>` that captures `Looper.myLooper()` on the first call. In the callback the looper is stored with `compareAndSet(null, ...)` before the code is appended. So once the list is non-empty, the looper of the first delivery is guaranteed to be there. On a thread without a looper `myLooper()` gives null, and `assertSame(Looper.getMainLooper(), ...)` fails with "callback off the main thread". Under Robolectric the test thread is the main looper's thread, so a callback run from `idle()` passes. A synchronous callback made inside `PushSdk.register` itself would also pass, which is correct.

I do the check after `await` returns and not inside `fire`. An assertion thrown inside `fire` would surface from inside the looper's `idle()`, or on some background thread where it might just be lost. Recording and then asserting on the test thread gives a clean failure every time.

The once-only check needs time to pass after the first code. A second call cannot be seen the moment the first one lands. That calls for a counterpart to `await`: something that keeps running the main looper for a fixed span whatever happens, and then lets the test look. I will call it `settle(long millis)`. It is public and static like `await`, because tests beyond registration want it too. One example is checking that a receipt is not posted twice, where today a test can only wait for a count to be reached and never see it being exceeded. `settle` runs at least one pump, so even `settle(0)` drains what is already queued.

Both loops do the same step: idle the main looper, then sleep 5 ms. I move that step into a private `pump()` and move the explanatory comment with it, so the step is described once. `await` keeps its ten-second form and its "timed out" message unchanged. It now delegates to a new `await(Callable<T>, long millis)`, so a test that expects something quickly can fail fast. Every existing call site still compiles and behaves the same, including `await(code::get)`, `await(found::get).get("pushType")` and the receipts wait in the analytics tests. The null-means-not-ready rule stays as well.

The settle time in `register` is a named constant, `SETTLE_MILLIS`, set to 200. That is long enough for a retry posted right after the first answer to reach the looper, yet it costs each registration only a fifth of a second. I considered running settle until the server has gone quiet instead. But the base cannot know which requests are expected, and a fixed window is simpler to reason about.

Take one example. A successful registration calls `fire(0)` once from a main-thread handler. Today `register` returns 0. With the new lines, `codes` is `[0]`, the looper is the main looper, 200 ms pass with no further call, and `register` still returns 0. Now take a faulty SDK that calls `fire(0)` and then, from its timeout path, `fire(2)` 50 ms later. Today the test sees 0 and passes, and the 2 arrives into a dead reference. With the new lines, `codes` becomes `[0, 2]` during the settle. The test then fails with "callback fired again: [0, 2]", expected 1 but was 2. If that first `fire(0)` came from a worker thread instead, the test stops at "callback off the main thread".

The first code is still what `register` returns, read as `codes.get(0)`. The lambda gives null while the list is empty, so `await` keeps pumping just as it did with the empty reference. The `int` unboxing happens only after a value exists.

Other things have to follow. The imports gain `assertSame`, `ArrayList`, `Collections` and `List`, and `AtomicReference` stays in use for the looper. The file's header comment and the javadoc on `register` now have to say that registration also checks the thread and the count, and the header should mention `settle`. `newProcess`, `options` and the `start`/`stop` lifecycle do not change. PushSdkTest also defines its own `register(server.url(), "sender1")`, which probably has its own callback handling. Whether it should move onto this helper still has to be checked, but nothing here forces it.

@@ -2,18 +2,24 @@
  * Base class for the Robolectric tests. Before each test it resets the SDK's static state, as a
  * new process would have it, and starts the local push API server; after each test it stops the
  * server. Tests drive asynchronous work through await, which runs queued main-thread tasks until a
- * result is ready. register runs a full registration and returns its callback code.
+ * result is ready, and settle, which runs them for a fixed time so that a test can then check that
+ * nothing more arrived. register runs a full registration, checks that its callback fires once and
+ * on the main thread, and returns its callback code.
  */
 package com.pridalio.android.pushsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
+  /** How long register keeps the main thread running after the first callback, to catch a second. */
+  static final long SETTLE_MILLIS = 200;
+
   final Application context = RuntimeEnvironment.getApplication();
   PushApiServer server;
 
@@ -60,17 +69,37 @@
 
   /** Runs the main looper until result gives a value, for at most ten seconds. */
   public static <T> T await(Callable<T> result) throws Exception {
-    long end = System.currentTimeMillis() + 10000;
+    return await(result, 10000);
+  }
+
+  /** Runs the main looper until result gives a value, for at most millis milliseconds. */
+  public static <T> T await(Callable<T> result, long millis) throws Exception {
+    long end = System.currentTimeMillis() + millis;
     T value;
     // null means not ready yet; any other value, even false, ends the wait.
     while ((value = result.call()) == null) {
       assertTrue("timed out", System.currentTimeMillis() < end);
-      // idle runs the tasks posted to the main thread, where HttpClient and the SDK deliver their
-      // callbacks; the short sleep gives background threads time to finish.
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(5);
+      pump();
     }
     return value;
+  }
+
+  /**
+   * Runs the main looper for millis milliseconds whatever arrives, at least once, so that a test
+   * can then check that nothing more came, such as a second callback or a repeated request.
+   */
+  public static void settle(long millis) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    do {
+      pump();
+    } while (System.currentTimeMillis() < end);
+  }
+
+  private static void pump() throws InterruptedException {
+    // idle runs the tasks posted to the main thread, where HttpClient and the SDK deliver their
+    // callbacks; the short sleep gives background threads time to finish.
+    shadowOf(Looper.getMainLooper()).idle();
+    Thread.sleep(5);
   }
 
   static Map<String, Object> options(Object... pairs) {
@@ -82,17 +111,27 @@
     return options;
   }
 
-  /** Registers "user1" of "KEY" and gives the code its callback gets. */
+  /**
+   * Registers "user1" of "KEY" and gives the code its callback gets. The callback must run on the
+   * main thread and only once; a second call within SETTLE_MILLIS fails the test.
+   */
   int register(Map<String, Object> options) throws Exception {
-    final AtomicReference<Integer> code = new AtomicReference<>();
+    final List<Integer> codes = Collections.synchronizedList(new ArrayList<Integer>());
+    final AtomicReference<Looper> looper = new AtomicReference<>();
     // The immediate return must be 0; the callback's code arrives later, through the looper that
     // await runs.
     assertEquals(0, PushSdk.register("KEY", "user1", new PushSdk.OnRegister() {
       @Override
       public void fire(int errorCode) {
-        code.set(errorCode);
+        // The first call's looper is kept before its code, so a code always has its looper.
+        looper.compareAndSet(null, Looper.myLooper());
+        codes.add(errorCode);
       }
     }, options));
-    return await(code::get);
+    int code = await(() -> codes.isEmpty() ? null : codes.get(0));
+    assertSame("callback off the main thread", Looper.getMainLooper(), looper.get());
+    settle(SETTLE_MILLIS);
+    assertEquals("callback fired again: " + codes, 1, codes.size());
+    return code;
   }
 }
